An icon whose painter reports a finite size in only one dimension is drawn without any fallback size today. The fallback applies only when the intrinsic size is unspecified or infinite in both dimensions. A painter with a finite width and an infinite height therefore keeps a "size" that cannot be drawn, and its box has nothing sensible to measure along the other axis. The same happens when one dimension is not a number. Any painter without a finite size in both dimensions should get the default icon size. Painters with a fully finite size should keep their own.

PainterIcon decides how big the painted box is before it builds the paint modifier. It reads `painter.getIntrinsicSize()` and compares it with the packed unspecified size, 9205357640488583168L. If the sizes are equal, it uses `DefaultModifier`. If not, it reads the intrinsic size a second time and unpacks the width from the upper 32 bits and the height from the lower 32 bits. It applies `DefaultModifier` only when both halves pass `Float.isInfinite`. In every other case it uses the empty `ComposeModifierTag.INSTANCE`, so the painter is drawn at its own size.

The comment above that check states the consequence openly: a finite width with an infinite height keeps the painter's own size. That is the weakness. The painter's own size is unusable in that case, because one of its two dimensions is infinite. The paint modifier then has nothing finite to size the box by along that axis. The box is probably left to whatever the incoming constraints allow, which can leave the icon invisible or stretched. The `DefaultModifier` javadoc repeats the "both dimensions" rule, so the gap runs through the class's own description of its fallback.

There is a second hole of the same kind. `Float.isInfinite` is false for NaN. A packed size whose halves are not both the unspecified pattern, but where one half is NaN, passes the equality check and fails the infinity test. It then gets no fallback either. Such a dimension is as unusable as an infinite one.

Take a painter reporting width 48 and height positive infinity. Its packed value has 0x42400000 in the upper half and 0x7F800000 in the lower half. Today the size is not the unspecified value, the width is not infinite, and the condition selects `x42Var`, so no default size is added. After the change, the height fails the usability test and `DefaultModifier` is chosen. A painter reporting 24 by 24 goes down the no-fallback path under both versions.

The rule I want is simple. The painter keeps its own size only when both dimensions are finite numbers. Otherwise, meaning unspecified, infinite in either dimension, or NaN in either dimension, `DefaultModifier` applies. I still keep the explicit comparison with the unspecified packed value. Both halves of that constant are a NaN pattern, so the finiteness test alone would already catch it. Keeping the comparison makes the "no size at all" case read as its own case and does not lean on the reader decoding the constant.

I move the decision out of the composable body into a small static method, `fallbackSizeFor`, that takes the packed size and returns the modifier. PainterIcon then reads the intrinsic size once and passes it in. It no longer calls `getIntrinsicSize()` twice and relies on both calls agreeing. The method sits beside small helpers that unpack the width and height halves exactly as the current code does: the upper half via `size >> 32`, the lower half via `size & 4294967295L`. A third helper names the test for a usable dimension as neither infinite nor NaN. Giving the halves names also removes the misleading local `intrinsicWidth`, which in fact held the chosen size modifier rather than any width. The local becomes `sizeModifier`.

I make `fallbackSizeFor` package-private rather than private so a test can call it directly with packed values. There it needs no composer and no painter. The unpacking helpers and the dimension test stay private. I also give the unspecified packed size a private named constant next to `DefaultModifier`, so the comparison reads as intent rather than as a bare long literal.

I considered handling the two dimensions separately: keeping the finite width and only defaulting the broken height. That would need a width-only or height-only sizing call. The file only uses `SizeModifiers.size`, which sets both dimensions from one value, so I would be guessing at an API I have not seen used here. Falling back to the whole default size is the behaviour the class already has for the unspecified and doubly infinite cases. Extending it to the single-axis cases keeps one consistent rule.

Behaviour that callers notice changes in one way only. Painters whose intrinsic size is NaN in either dimension, or infinite in only one, other than the unspecified size, now get `DefaultModifier` instead of nothing. A painter reporting 48 by infinity will now draw at the default icon size, probably losing its 48 width. That is preferable to a box with no usable height. Painters with a fully finite size, an unspecified size, or infinite values in both dimensions get exactly what they get today.

Nothing in the composition bookkeeping moves. The flag handling, the remembered tint filter, the content-description semantics group and the restart update objects are untouched. `PainterIconUpdate` and `VectorIconUpdate` call `PainterIcon` and `VectorIcon` with the same parameters as before, so they still compile and behave the same. VectorIcon hands its remembered painter to PainterIcon, so vector icons pick up the corrected fallback with no change of their own. Vector painters probably always report finite sizes, which makes the effect there nil in practice.

Negative finite dimensions are a separate question that I leave alone. The current code treats them as the painter's own size, and so does the new code. Only infinity and NaN are considered unusable. Zero counts as finite and also keeps the painter's own size, as it does today.

The comments need to follow the code. The class header says PainterIcon "picks a fallback size" without saying when. I spell out that it does so when the painter cannot report a finite size in both dimensions. The `DefaultModifier` javadoc, which currently says "unspecified or infinite in both dimensions", is rewritten to the new rule and explains briefly why one unusable dimension is enough. The inline comment that describes the finite-width, infinite-height case as intended disappears together with the block it describes. Its replacement is the javadoc on `fallbackSizeFor`.

A test should call `fallbackSizeFor` with hand-built packed sizes and check which modifier comes back. Both dimensions finite gives `ComposeModifierTag.INSTANCE`. The unspecified constant gives `DefaultModifier`. Both dimensions infinite gives `DefaultModifier`, which pins the behaviour that already existed. A finite width with an infinite height, and an infinite width with a finite height, both give `DefaultModifier`; these are the cases that change. A NaN in one half with a finite other half also gives `DefaultModifier`.

A composable-level test is harder to build and adds little, since PainterIcon now just passes the packed size through. If one exists, it could check that a fake painter reporting a finite width and an infinite height ends up laid out at the default icon size.

@@ -1,7 +1,8 @@
 /*
  * Draws icons. VectorIcon resolves its default modifier and tint, turns the vector image into a
  * remembered painter and hands off to PainterIcon, which remembers a tint filter and an optional
- * content-description semantics modifier, picks a fallback size and lays out one painted box. Each
+ * content-description semantics modifier, picks a fallback size when the painter cannot report a
+ * finite size in both dimensions and lays out one painted box. Each
  * method records per parameter, in an int of flag bits, whether the value changed, skips its body
  * when the composer allows, and on exit registers an update object that re-invokes it with the
  * same arguments and flags.
@@ -10,11 +11,15 @@
 
 public abstract class IconComposables {
   /**
-   * Fallback sizing, used when a painter's intrinsic size is unspecified or infinite in both
-   * dimensions.
+   * Fallback sizing, used when a painter's intrinsic size is unspecified, or when either of its
+   * dimensions is infinite or not a number. A painter with only one usable dimension cannot be
+   * drawn at its own size, since the other dimension gives the painted box nothing to measure.
    */
   public static final Transform DefaultModifier =
       SizeModifiers.size(ComposeModifierTag.INSTANCE, ViewHelper.ICON_SIZE);
+
+  /** Packed intrinsic size that a painter reports when it has no size of its own. */
+  private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
   public static final void VectorIcon(VectorImage image, String str, Transform modifier, long j, Composer composer, int i, int i2) {
     composer.startRestartGroup(-126890956);
@@ -134,23 +139,9 @@
         composer.end(false);
         then = x42Var;
       }
-      long intrinsicSize = painter.getIntrinsicSize();
-      Transform intrinsicWidth;
-      // 9205357640488583168L is the packed unspecified size
-      if (!Sizes.equal(intrinsicSize, 9205357640488583168L)) {
-        long size = painter.getIntrinsicSize();
-        // The default size is added only when both dimensions are infinite; a finite width with an
-        // infinite height keeps the painter's own size.
-        if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-            || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-          intrinsicWidth = x42Var;
-        } else {
-          intrinsicWidth = DefaultModifier;
-        }
-      } else {
-        intrinsicWidth = DefaultModifier;
-      }
-      Transform painterModifier = Numbers.paint(modifier.then(intrinsicWidth), painter, null, ScaleModes.DEFAULT, 0.0F, type, 22);
+      // The painter keeps its own size only when both of its dimensions are finite.
+      Transform sizeModifier = fallbackSizeFor(painter.getIntrinsicSize());
+      Transform painterModifier = Numbers.paint(modifier.then(sizeModifier), painter, null, ScaleModes.DEFAULT, 0.0F, type, 22);
       LayoutBox.layout(painterModifier.then(then), composer, 0);
     } else {
       composer.skipToGroupEnd();
@@ -160,4 +151,36 @@
       scope.update = new PainterIconUpdate(painter, str, modifier, j, i);
     }
   }
+
+  /**
+   * Returns the modifier that sizes an icon whose painter reports {@code intrinsicSize}: the empty
+   * modifier when both dimensions are finite, so the painter keeps its own size, and
+   * DefaultModifier otherwise. A size that is unspecified, or that is infinite or not a number in
+   * either dimension, falls back, because the painter cannot be measured along that dimension.
+   */
+  static Transform fallbackSizeFor(long intrinsicSize) {
+    if (Sizes.equal(intrinsicSize, UNSPECIFIED_SIZE)) {
+      return DefaultModifier;
+    }
+    if (!isUsableDimension(packedWidth(intrinsicSize))
+        || !isUsableDimension(packedHeight(intrinsicSize))) {
+      return DefaultModifier;
+    }
+    return ComposeModifierTag.INSTANCE;
+  }
+
+  /** Width half of a packed size, stored in the upper 32 bits. */
+  private static float packedWidth(long size) {
+    return Float.intBitsToFloat((int) (size >> 32));
+  }
+
+  /** Height half of a packed size, stored in the lower 32 bits. */
+  private static float packedHeight(long size) {
+    return Float.intBitsToFloat((int) (size & 4294967295L));
+  }
+
+  /** A dimension a painter can be drawn at: neither infinite nor NaN. */
+  private static boolean isUsableDimension(float value) {
+    return !Float.isInfinite(value) && !Float.isNaN(value);
+  }
 }
